The protocol web screen has no title of its own. The toolbar stays empty until the page reports a title. Pages without a <title> element make the web view report their address or "about:blank" instead, so the user ends up looking at a raw URL in the header of an agreement or recharge page.

Callers should be able to pass an optional "title" extra. When given, it should appear as soon as the screen opens. It should stay whenever the page offers no real title (blank, or just its address). A proper page title should still take its place. Callers that pass no title should see exactly today's behaviour.

Right now the delegate's init reads only the "url" extra, loads it and sets up the settings. It then installs a WebChromeClient whose onReceivedTitle copies every reported title straight into toolBarTitle. The comment above that handler says it plainly: the toolbar title comes only from the page, and nothing is set before the page reports it. So two things follow. The header is blank while the page loads. And whatever string the web view reports becomes the header, even when that string is not a title at all. For a page without a <title>, WebView typically reports the page's URL, sometimes without its scheme. For a blank page it reports "about:blank".

The screen is opened from the account screen and the recharge screen. Those callers know what they are showing, so they are the natural source of a sensible header. An intent extra fits how the screen already takes its input: the url comes in the same way through getIntent().getStringExtra. I will read a "title" extra into a field on the delegate, fallbackTitle. If it is non-empty I will set it on toolBarTitle straight away. I use a field rather than a local because the anonymous WebChromeClient needs it later, and a field is clearer there than an effectively-final local.

I could simply stop listening to page titles whenever a caller passes one. That would lose real titles on pages that do have them, and on pages reached by following links inside the web view, where a fixed caller title would go stale as the user navigates. Instead the handler keeps using the page's title when that title genuinely names the page. It falls back to fallbackTitle only when the reported string is blank or just the address. When no extra is given, the handler sets exactly what it receives, as it does today. That keeps the change invisible to callers that do not opt in.

Deciding what counts as "just the address" goes into a small private helper, isPageTitle(WebView, String). It returns false in these cases:
- the title is null or only whitespace;
- the title equals view.getUrl();
- the URL ends with "://" followed by the title, which covers the scheme-less form;
- the title itself starts with "http://" or "https://";
- the title is "about:blank".

I deliberately avoid a looser check such as pageUrl.endsWith(title). A real title like "page" would be thrown away just because the path happens to end in it. view.getUrl() can be null early in a load, so that case is guarded.

Back navigation needs no extra work. toolBarBackButtonClick calls goBack, and the web view reports the previous page's title again through onReceivedTitle. That title passes through the same rule, so a back step to an untitled page restores the caller's title rather than leaving the later page's title in place. The comment above the handler becomes false and must be rewritten. The file's header comment also describes the title behaviour and needs the same correction.

For an example, take a caller that passes "Recharge agreement" and a url whose page has no <title>. Today the toolbar is empty while loading. Once the page loads it shows the URL string the web view reports. With the new code the toolbar shows "Recharge agreement" the moment init runs. When the web view reports the URL as the title, isPageTitle returns false and the header stays "Recharge agreement". Now take a page that has <title>Terms</title>. Today the header shows "Terms" after load. Under the new code it shows the caller's title first, then "Terms" once reported, because "Terms" passes every check.

A test should pin down five cases:
- with no "title" extra, the toolbar receives exactly the reported string, URLs included;
- with the extra, the toolbar shows it before any load callback;
- an empty or whitespace title, "about:blank", the exact URL and the scheme-less URL each leave the fallback in place;
- an ordinary title replaces the fallback;
- going back to an untitled page after visiting a titled one shows the fallback again.

An empty "title" extra should behave like no extra at all, because StringUtils.isEmpty guards both the initial set and the fallback branch.

@@ -1,6 +1,8 @@
 /*
  * Opens the page named by the "url" intent extra in a web view and shows the page's title in the
- * toolbar. JavaScript, web databases, DOM storage and the app cache are turned on for the page.
+ * toolbar. An optional "title" extra is shown at once and kept whenever the page reports no real
+ * title of its own (a blank title or just its address). JavaScript, web databases, DOM storage
+ * and the app cache are turned on for the page.
  * The toolbar back button steps back through the web view's history, and only when there is no
  * history left does it close the screen.
  */
@@ -49,6 +51,9 @@
         @BindView(R.id.topToolBar)
         FrameLayout topToolBar;
 
+        // Title passed by the caller in the "title" extra, or null when none was given.
+        private String fallbackTitle;
+
         @Override
         public int getRootLayoutId() {
             return R.layout.activity_common_protocol_webview;
@@ -74,13 +79,22 @@
             webSettings.setDatabaseEnabled(true);
             webSettings.setDomStorageEnabled(true);
             webSettings.setAppCacheEnabled(true);
-            // The toolbar title comes only from the page; nothing is set before the page reports
-            // its title.
+            // A caller-supplied "title" extra is shown at once and stays in place whenever the
+            // page reports no real title of its own. Without the extra the toolbar shows whatever
+            // the page reports, and nothing is set before that.
+            fallbackTitle = i.getStringExtra("title");
+            if (!StringUtils.isEmpty(fallbackTitle)) {
+                toolBarTitle.setText(fallbackTitle);
+            }
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
                     super.onReceivedTitle(view, title);
-                    toolBarTitle.setText(title);
+                    if (!StringUtils.isEmpty(fallbackTitle) && !isPageTitle(view, title)) {
+                        toolBarTitle.setText(fallbackTitle);
+                    } else {
+                        toolBarTitle.setText(title);
+                    }
                 }
             });
         }
@@ -92,5 +106,21 @@
             else
                 finish();
         }
+
+        /**
+         * Whether the title reported by the web view names the page, rather than being blank or
+         * just repeating the address the web view falls back to when the page has no title.
+         */
+        private boolean isPageTitle(WebView view, String title) {
+            if (title == null || title.trim().length() == 0) {
+                return false;
+            }
+            String pageUrl = view.getUrl();
+            if (pageUrl != null && (title.equals(pageUrl) || pageUrl.endsWith("://" + title))) {
+                return false;
+            }
+            return !title.startsWith("http://") && !title.startsWith("https://")
+                    && !"about:blank".equals(title);
+        }
     }
 }
